On site 1 or site 4, a group in the department-service tree can have every sub-item removed by the site filter. Its entry in secondName is then an empty list rather than null. The screen probably decides between expanding a group and opening the row directly by checking that entry for null. Such a row therefore likely shows as an expandable group with nothing in it and can no longer be reached. A fully filtered group should be treated exactly like a row with no sublist.

Building the tree also overwrites the public item field with one row's children. It should leave that field as getItem last left it.

getBmfwBeanTwoResult builds three parallel lists: firstName, bmfwBeanOneBean and secondName. It adds one entry to each for every top-level row that survives the site-4 filter. For each kept row it looks at "sublist". If that is missing or empty, it adds null to secondName. Otherwise it creates a list and runs each sub-row through a second filter. On site 4 the filter drops six names, on site 1 it drops three, and on any other site it keeps everything. Whatever remains is added to secondName.

The weakness is in what happens when the sublist has entries but the filter removes all of them. The list was already created, so an empty ArrayList goes into secondName. The inline comment says this plainly. On the consumer side, the two-level fragment checks secondName.get(groupPosition) != null. That is probably how it tells a row with children apart from a row it should open directly through bmfwBeanOneBean.get(groupPosition). An empty list passes that check, so the row is most likely treated as a group. Expanding it shows nothing, and the direct-open path is never taken. From the user's side, a row whose children are all hidden on that site just looks broken.

The second problem sits in the same code. The method does not hold each row's children in a variable of its own. It reuses the public item field, setting it to null and then possibly to a new list for every row. Once the method returns, item holds the children of the last kept row, or null if that row had no sublist. That value means nothing to anyone. It also wipes out whatever getItem stored there if the same instance was used for both. The class comment admits this ("holds whatever the last call left there"), but nothing in the tree-building needs the field. Callers take getItem's return value and read firstName, secondName and bmfwBeanOneBean for the tree. So using the field here is pure collateral.

My fix uses a local list per row, called children, in getBmfwBeanTwoResult. It starts as null for every row, just as item did, so a row without a sublist still adds null and never reuses the previous row's list. It becomes a new ArrayList when a sublist is present, and the three filter branches add to it. After the sub-row loop, if the list ended up empty, I set it back to null before adding it to secondName. The emptiness check sits inside the branch that handles a non-empty sublist. The "no sublist" case is already null there, and that branch is the only place an empty list can arise.

I considered a different approach: deciding up front whether any sub-row would survive, and only then allocating the list. That would duplicate both filter conditions or force a pre-pass over the sublist. Checking after the loop reuses the existing filters unchanged and keeps the site lists in one place each. I also considered dropping such a row from all three lists entirely. That would change which top-level rows appear and would shift indexes that the fragment relies on. Keeping the row and giving it null changes only how it behaves, not whether it is listed.

Two examples make the difference concrete. Take site 1 and data with one row A whose sublist is [通知公告, 常见问题]. Today firstName is [A], bmfwBeanOneBean has A's bean, and secondName is [[]]. The item field is left as that empty list. With the fix, secondName is [null], so the row is handled like a leaf, and item is not touched. Now take site 1 with row A whose sublist is [通知公告, X], followed by row B with no sublist. Today secondName is [[X], null] and item ends up null. With the fix, secondName is still [[X], null], so partially filtered groups behave exactly as before. The item field keeps whatever getItem last stored, or null on a fresh instance.

On other sites nothing is filtered from sub-rows. A non-empty sublist can never turn into an empty list there, so results on those sites are unchanged. getItem is not touched at all. It still rebuilds item and returns it. V1MainBmfwCommonFrgMaster calls it on a fresh instance and uses the return value, so it sees the same list as today. The three lists stay aligned index by index, because every kept row still adds exactly one entry to each.

Several comments become false and need mending. The class header says both methods write item; it will say only getItem does. The method's doc says secondName is null only for a row with no sublist; it needs to mention the fully filtered case too. The "Cleared for each row" comment has to describe the local list. The sub-row filter comment currently says a fully dropped sublist "still adds an empty list, not null", and that must be reversed. I also add a short note on the item field itself, so a reader knows that the tree parse leaves it alone.

A test should pin down several cases. On site 1, a row whose sub-rows are all among the three dropped names gives null in secondName. On site 4, a row whose sub-rows are all among the six dropped names likewise gives null. A partially filtered sublist keeps the survivors in their original order. A row with no sublist still gives null. On a site other than 1 or 4, a sublist consisting only of names the other sites drop comes through complete. Finally, the test should check that item is left as getItem set it after getBmfwBeanTwoResult runs on the same instance, and that all three lists still have equal sizes.

@@ -4,7 +4,8 @@
  * "sublist". Both methods read the int config "webId" through CacheUtils with the stored Context,
  * defaulting to 1, and drop rows whose vc_cataname is in a fixed list for that site. Each call
  * rebuilds the public lists it fills, so a previous call's results are replaced, not extended. The
- * item field is written by both methods, so it holds whatever the last call left there.
+ * item field is written only by getItem; getBmfwBeanTwoResult builds each row's children in a list
+ * of its own and leaves item untouched.
  */
 package com.bribetor.gszwfw.bean;
 
@@ -27,6 +28,7 @@
 	public ArrayList<BmfwBeanTwoBean> bmfwBeanOneBean;
 	public ArrayList<String> firstName;
 	public ArrayList<ArrayList<BmfwBeanTwoBean>> secondName;
+	/** The list built by the last getItem call; getBmfwBeanTwoResult does not change it. */
 	public ArrayList<BmfwBeanTwoBean> item;
 	/**
 	 * Both parse methods pass this to CacheUtils for the webId lookup; the no-argument constructor
@@ -83,7 +85,9 @@
 	/**
 	 * Resets the three lists and returns this. A null or empty map leaves all three empty.
 	 * Site 4 leaves some top-level rows out of all three. firstName, bmfwBeanOneBean and secondName
-	 * get one entry, in the same order, per row kept; secondName's is null for a row with no sublist.
+	 * get one entry, in the same order, per row kept; secondName's is null for a row with no sublist
+	 * and also for a row whose sub-rows are all dropped by the site filter, so such a row is handled
+	 * like any other row without children instead of as a group with nothing in it.
 	 */
 	public BmfwBeanTwoResult getBmfwBeanTwoResult(Map<String, Object> jsonToMap) {
 		firstName = new ArrayList<String>();
@@ -127,11 +131,11 @@
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> sublist = (List<Map<String, Object>>) map
 							.get("sublist");
-					// Cleared for each row, so a row without a sublist adds null instead of
-					// reusing the previous row's list.
-					item = null;
+					// A fresh local list per row, so a row without a sublist adds null instead of
+					// reusing the previous row's list, and the item field keeps what getItem left.
+					ArrayList<BmfwBeanTwoBean> children = null;
 					if (sublist != null && sublist.size() > 0) {
-						item = new ArrayList<BmfwBeanTwoBean>();
+						children = new ArrayList<BmfwBeanTwoBean>();
 						for (int k = 0; k < sublist.size(); k++) {
 							Map<String, Object> subMap = sublist.get(k);
 							BmfwBeanTwoBean bmfwBeanOneBean = new BmfwBeanTwoBean();
@@ -144,8 +148,8 @@
 									.toString();
 							// Sub-rows are filtered by site: 4 drops six names, 1 drops three, and
 							// any other site keeps them all. For example, on site 1 a sublist of
-							// [通知公告, X] becomes [X]. A sublist whose entries are all dropped still
-							// adds an empty list, not null.
+							// [通知公告, X] becomes [X]. A sublist whose entries are all dropped adds
+							// null, the same as a row with no sublist.
 							if(String.valueOf(CacheUtils.getIntConfig(mContext, "webId",1)).equals("4")){   //站点为4时去掉几项
 								if(!bmfwBeanOneBean.vc_cataname.equals("中国公民收养")&&
 										!bmfwBeanOneBean.vc_cataname.equals("废旧电子、电器处理")&&
@@ -154,22 +158,27 @@
 										!bmfwBeanOneBean.vc_cataname.equals("资源综合利用")&&
 										!bmfwBeanOneBean.vc_cataname.equals("资源综合利用产品认定监管")){
 									
-								item.add(bmfwBeanOneBean);
+								children.add(bmfwBeanOneBean);
 								}
 							}else if(String.valueOf(CacheUtils.getIntConfig(mContext, "webId",1)).equals("1")){   //站点为1时去掉政策性文件
 								if(!bmfwBeanOneBean.vc_cataname.equals("政策文件及解读")&&
 										!bmfwBeanOneBean.vc_cataname.equals("通知公告")&&
 										!bmfwBeanOneBean.vc_cataname.equals("常见问题")
 										){
-									item.add(bmfwBeanOneBean);
+									children.add(bmfwBeanOneBean);
 								}
 							}
 							else{
-								item.add(bmfwBeanOneBean);
+								children.add(bmfwBeanOneBean);
 							}
 						}
+						// Every sub-row was filtered out: report no children rather than an
+						// empty group, so the row is treated like one without a sublist.
+						if (children.isEmpty()) {
+							children = null;
+						}
 					}
-					secondName.add(item);
+					secondName.add(children);
 				}
 			}
 		}
